For a manual order, the tool picks the configured loads whose type merely appears somewhere inside the order's target platform value. A target platform of "LG,DG" also pulls in a load typed "G" or "D", and a mistyped platform such as "LGX" quietly selects the "LG" load. The package can then contain loads the order never asked for. Loads should be chosen only when their type exactly equals one of the comma-separated platforms in the order, with blanks around entries ignored. A platform that no configured load carries should fail the order, not yield an incomplete package.

In the manual branch of `process`, the code walks `configuration.getLoads().getLoad()` and keeps every `Load` for which `orderPropertiesVO.getTargetPlatform().contains(load.getType())` holds. That is a `String.contains` substring test. The comment above it already admits the side effect: besides "LG" and "DG", it selects "any type that appears inside the string". The target platform is meant to be a comma-separated list of platform types, so the substring test is the wrong comparison. It matches fragments of entries, fragments spanning the comma, and even the comma itself if a type were ever that short.

Take concrete values. With a target platform of "LG,DG" and configured load types "LG", "DG" and "G", the present lines select all three loads, because "LG,DG" contains "G". A target platform of "LGX" with a load typed "LG" selects that load, since "LGX" contains "LG". Both produce a package the order did not describe, and nothing reports it.

The fix is to treat the value as what it is: a list. I split it on commas, trim each entry, drop empty entries, and keep the results in a set. A load is selected when its type is a member of that set. With the "LG,DG" example, only the "LG" and "DG" loads are picked and the "G" load is left out. Spaces around entries, as in "LG, DG", still work because each entry is trimmed. The old code coped with that too, by accident of the substring test, and I do not want exact matching to break such orders. I use a `LinkedHashSet` so the platforms keep their written order, which makes any message listing them read the way the order file does.

I put the parsing in a small private static helper next to the other private helper, instead of inline in the loop. The loop then reads as a plain membership test, and the parsing rule (comma separator, trimming, skipping blanks) is stated in one place with its own javadoc. I considered splitting with a regular expression that swallows surrounding whitespace. Splitting on "," and trimming is simpler, and it handles leading and trailing blanks of the whole value the same way. A null target platform gives an empty set instead of the NullPointerException the current `contains` call would throw. This probably never happens for a manual order that passed `validateOrderPropertiesFileParams`, but the helper should not depend on that.

Exact matching also has a consequence the substring test hid. A misspelt or unknown platform such as "LGX" used to select something by luck. Now it would select nothing, and the manual package would be built silently without that platform. That is as bad as the original bug, so while matching I record which requested platforms actually found a load. After the loop I compute the requested platforms that matched nothing. If any remain, I throw a `PackagingException` naming them. Throwing fits the existing flow. `process` already throws `PackagingException` for an invalid order, and `main` catches it, resets the log path, and logs the message with "Exit with error code: -1.". For "LGX" the run now ends with "No load is configured for target platform(s) [LGX] given in order.properties file." and no package.

An empty requested set produces no unmatched platforms, so an order with a blank target platform behaves as before, with an empty load list passed to `LoadType`. I leave that to the earlier validation, which probably already requires the property for manual orders. A load whose type is null simply is not a member of the set, because `HashSet.contains(null)` returns false. The old `String.contains(null)` would have thrown. The comparison stays case-sensitive, as `String.contains` was. I do not want to quietly widen what matches.

The non-manual branch, the `TargetManager.setList` call and the construction of `LoadType` and `LoadPackage` stay exactly as they are. Only the choice of loads for the manual branch changes. The comment above the test describes the substring behaviour and becomes false, so I rewrite it to state the exact match. The header comment summarising the entry point does not mention how loads are picked or that an unknown platform now fails the order. I extend it by a sentence so it stays an accurate summary. The new code uses `Set` and `LinkedHashSet`, so both need imports alongside `ArrayList` and `List`.

Callers are unaffected in signature. The test launcher runs the class by name as a separate Java process, and `main` keeps its contract of returning normally and logging an exit message. The only outward difference is which loads a manual order selects, plus the new failure for platforms with no configured load.

Tests should pin down four cases. First, "LG,DG" against loads "LG", "DG" and "G" selects exactly the first two. Second, "LG, DG " with stray blanks selects the same two. Third, "LGX" against a load "LG" fails with the platform named in the message and builds no package. Fourth, a type that is a prefix or suffix of a listed platform is never selected. A check that non-manual orders still go through the other branch unchanged would guard against the change leaking there.

@@ -2,7 +2,9 @@
  * Command-line entry point that runs one packaging order. It checks the single argument and reads
  * the order properties. It then prepares the working space and redirects logging there, validates
  * the order, and loads the tool configuration. It registers the target platforms in TargetManager,
- * then builds a LoadType and a LoadPackage and creates the package. Failures are logged with an
+ * then builds a LoadType and a LoadPackage and creates the package. For a manual order only the
+ * configured loads whose type exactly equals one of the comma-separated target platforms are used,
+ * and a platform that no configured load carries fails the order. Failures are logged with an
  * exit-code message, but main itself returns normally in every case.
  */
 package com.briviza.pt;
@@ -17,7 +19,9 @@
 import com.briviza.pt.vo.OrderPropertiesVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackagingTool {
 
@@ -92,16 +96,26 @@
 				// Create a list of target platform into TargetManager class
 				TargetManager.setList(configuration.getTargets().getTarget());
 				if (orderPropertiesVO.getLoadType().equals(Environment.LOAD_TYPE.MANUAL.toString())) {
+					Set<String> requestedPlatforms = parseTargetPlatforms(orderPropertiesVO.getTargetPlatform());
+					Set<String> matchedPlatforms = new LinkedHashSet<>();
 					List<Load> targetPlatformLoads = new ArrayList<>();
 					if (configuration.getLoads() != null) {
 						for (Load load : configuration.getLoads().getLoad()) {
-							// Substring test: a target platform such as "LG,DG" selects loads
-							// typed "LG" and "DG", and also any type that appears inside the
-							// string.
-							if (orderPropertiesVO.getTargetPlatform().contains(load.getType())) {
+							// Exact test against each listed platform: a target platform such as
+							// "LG,DG" selects loads typed "LG" and "DG" only, never a type that
+							// merely appears inside the string.
+							if (requestedPlatforms.contains(load.getType())) {
 								targetPlatformLoads.add(load);
+								matchedPlatforms.add(load.getType());
 							}
 						}
+					}
+					// A platform named in the order that no configured load carries would otherwise
+					// leave a silently incomplete package.
+					Set<String> unmatchedPlatforms = new LinkedHashSet<>(requestedPlatforms);
+					unmatchedPlatforms.removeAll(matchedPlatforms);
+					if (!unmatchedPlatforms.isEmpty()) {
+						throw new PackagingException("No load is configured for target platform(s) " + unmatchedPlatforms + " given in order.properties file.");
 					}
 					LoadType loadType = new LoadType(orderPropertiesVO, targetPlatformLoads);
 					LoadPackage loadPackage = new LoadPackage(loadType);
@@ -113,6 +127,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Split the target platform value of the order into the individual platform types it names.
+	 * The value is a comma-separated list such as "LG,DG"; blanks around each entry are ignored
+	 * and empty entries are skipped.
+	 * 
+	 * @param targetPlatform
+	 * @return the requested platform types, in the order they are given
+	 */
+	private static Set<String> parseTargetPlatforms(final String targetPlatform) {
+		Set<String> platforms = new LinkedHashSet<>();
+		if (targetPlatform != null) {
+			for (String platform : targetPlatform.split(",")) {
+				String trimmedPlatform = platform.trim();
+				if (!trimmedPlatform.isEmpty()) {
+					platforms.add(trimmedPlatform);
+				}
+			}
+		}
+		return platforms;
 	}
 
 	/**
